A generic object type can carry only one print name, so every user sees the same text whatever language they work in. Let a generic type be created with additional print names per locale, and let callers ask for the print name that suits a given locale. A regional locale should be served by its plain language when nothing closer exists, and by the default print name when there is no usable translation. The supplied names must also be readable as a whole. Existing ways of creating a type, the default print name and the identity of a type must stay as they are.

The class holds its display text in a single final field, printName, which the constructor assigns once and getPrintName returns as it stands. Nothing in that path takes a locale. A type is therefore labelled in exactly one language, chosen by whoever defined it, and code that wants to show the label to a user with another language has nothing to ask for.

This matters more for a generic type than it would for one written in code. Its label arrives as a constructor argument, so it is data, and no resource bundle key is derived from it in these lines. If translations are to exist at all, the natural place to supply them is next to the default print name, when the type is created. I want the type to own them and to answer for a locale.

The default print name has to stay what it is. CadenzaObjectTypeReader creates these types in production code and ProcessingFactoryRegistryTest creates one with the same text as technical name and print name, so the five-argument constructor must remain and behave identically. I keep it and let it delegate to a wider constructor with an empty map of translations. The wider one has six parameters, so the different count means no existing call can become ambiguous, even one that passes null somewhere.

One alternative is to make getPrintName itself consult the JVM default locale. I reject that: the result of an existing method would then depend on the machine it runs on, and a server process typically serves users of several languages at once. An overload that takes the locale explicitly leaves the old method untouched and puts the choice with the caller, who knows the user. Another alternative is to hide translations in the property map. That would give particular property keys a special meaning by convention, and I would have to rely on lookups of IPropertyMap that this class does not otherwise perform. A typed map from Locale to String is clearer.

The lookup goes from specific to general. First I try the locale exactly as requested, then language plus country, then language only, and finally the default print name. The middle step is there for locales that carry a variant or a script: with a request for Chinese in traditional script for Taiwan and a name registered under plain zh_TW, the exact lookup misses, but language plus country hits. For a simple locale such as en_US the first two lookups are equal, which costs one redundant hash access and is not worth a special case.

Take a type with technical name measuring_site, default print name Messstelle, and translations for en, Measuring site, and for fr_CA, Site de mesure. Under the present lines the two translations cannot be passed in at all, and getPrintName gives Messstelle to everybody. Under the new lines a request for Locale.US misses on en_US, then finds en and returns Measuring site. A request for Locale.CANADA_FRENCH returns Site de mesure at once.

The same type asked for Locale.FRANCE shows the limit of the fallback. Neither fr_FR nor fr is registered, so the answer is Messstelle; the Canadian name is not borrowed for France. I think that is right, because sideways matching between regions would need an order of preference among them, and a hash map offers none. Whoever wants one French name for all regions registers it under fr.

A translation that is null or consists only of whitespace would produce an empty label on screen. The helper treats such an entry as absent, so the search simply goes on. With en_GB mapped to a blank text and en mapped to Measuring site, a request for Locale.UK returns Measuring site. A null locale leads straight to the default print name, since a caller without a language preference is best served by the name that has no language attached.

The map is mutable in the hands of the caller, while the neighbouring fields of this class are final and set once. I copy it in the constructor and wrap the copy as unmodifiable, so later changes to the caller's map do not alter a type that is already in use. The wrapped copy can then be handed out directly through an accessor. I want that accessor because code that lists or writes out a type probably needs all the names, and asking locale by locale would not reveal which ones were really supplied. It returns the entries as given, including blank ones.

Identity needs a decision but no new logic. The equals method compares the repository name and the technical name, and hashCode sums the hashes of those same two values. Translations are labels just like the default print name, so they stay out of both. Otherwise adding an English label would turn a type into a different one. I only widen the comment in equals and the header comment, so that a reader does not wonder whether the new names were forgotten.

What stays outside this step is getting translations into a type from its stored definition. The reader keeps using the constructor it uses today, so types it creates have no translations and answer every locale with the default print name. Extending the stored form is a separate decision with its own compatibility questions, and it still has to be checked how that form could hold several names.

A test should pin down the order of the fallback: an exact hit, a regional request served by its language, a scripted locale served by language plus country, and a miss that ends at the default. It should cover the blank entry and the null locale, and show that changing the source map after construction has no effect and that the returned map refuses modification. Two types that differ only in their translations should be equal with equal hash codes, and a type built with five arguments should return its print name for any locale.

@@ -3,8 +3,16 @@
  * property map. The technical name is kept only inside its GenericCadenzaObjectTypeDescription,
  * and every name getter reads it from there. Identity depends on the repository name and the
  * technical name alone.
+ *
+ * Besides its default print name, a type can carry print names for individual locales. They are
+ * labels only and play no part in the identity of the type.
  */
 package de.gallanix.cadenza.core.businessobject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.gallanix.commons.core.util.ObjectUtilities;
 
@@ -13,6 +21,7 @@
       IGenericCadenzaObjectType {
 
   private final String printName;
+  private final Map<Locale, String> localizedPrintNames;
   private final ICadenzaObjectAttributeList attributeList;
   private final GenericCadenzaObjectTypeDescription description;
   private final String repositoryName;
@@ -23,8 +32,32 @@
       String printName,
       ICadenzaObjectAttributeList attributeList,
       IPropertyMap propertyMap) {
+    this(
+        repositoryName,
+        name,
+        printName,
+        Collections.<Locale, String> emptyMap(),
+        attributeList,
+        propertyMap);
+  }
+
+  /**
+   * Creates a type that has print names for individual locales in addition to its default one.
+   *
+   * @param printName the default print name, used where no localized one fits
+   * @param localizedPrintNames the print names by locale, empty if there are none
+   */
+  public GenericCadenzaObjectType(String repositoryName,
+      String name,
+      String printName,
+      Map<Locale, String> localizedPrintNames,
+      ICadenzaObjectAttributeList attributeList,
+      IPropertyMap propertyMap) {
     this.repositoryName = repositoryName;
     this.printName = printName;
+    // Copied, so that later changes to the caller's map do not reach this type.
+    this.localizedPrintNames = Collections.unmodifiableMap(
+        new HashMap<Locale, String>(localizedPrintNames));
     this.attributeList = attributeList;
     this.propertyMap = propertyMap;
     // The name is not stored in a field of its own. getName, equals and hashCode all read it back
@@ -51,6 +84,27 @@
   @Override
   public String getPrintName() {
     return printName;
+  }
+
+  /**
+   * Returns the print name that fits the given locale best. The locale itself is tried first, then
+   * its language and country, then its language alone. If none of them has a usable print name, or
+   * if the locale is null, the default print name is returned.
+   */
+  public String getPrintName(Locale locale) {
+    if (locale == null) {
+      return getPrintName();
+    }
+    String localizedName = findLocalizedPrintName(locale);
+    if (localizedName == null) {
+      // Drops a variant or script, which the requested locale may carry.
+      localizedName = findLocalizedPrintName(
+          new Locale(locale.getLanguage(), locale.getCountry()));
+    }
+    if (localizedName == null) {
+      localizedName = findLocalizedPrintName(new Locale(locale.getLanguage()));
+    }
+    return localizedName == null ? getPrintName() : localizedName;
   }
 
   @Override
@@ -89,14 +143,22 @@
     return propertyMap;
   }
 
+  /**
+   * Returns the localized print names as they were supplied, without the default print name. The
+   * map cannot be modified.
+   */
+  public Map<Locale, String> getLocalizedPrintNames() {
+    return localizedPrintNames;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (object instanceof GenericCadenzaObjectType == false) {
       return false;
     }
     GenericCadenzaObjectType other = (GenericCadenzaObjectType) object;
-    // Only the repository name and the technical name decide equality. The print name, the
-    // attribute list and the property map do not.
+    // Only the repository name and the technical name decide equality. The default and localized
+    // print names, the attribute list and the property map do not.
     return ObjectUtilities.equals(repositoryName, other.repositoryName)
         && ObjectUtilities.equals(description.getName(), other.description.getName());
   }
@@ -109,4 +171,13 @@
         + ObjectUtilities.getHashCode(description.getName());
   }
 
+  private String findLocalizedPrintName(Locale locale) {
+    String localizedName = localizedPrintNames.get(locale);
+    // A blank print name counts as missing, so that the search goes on.
+    if (localizedName == null || localizedName.trim().length() == 0) {
+      return null;
+    }
+    return localizedName;
+  }
+
 }
